The score column in the calendar can look four ways: base, current indicator, pause or finished score. The rule that exactly one of its four children is visible is written out by hand in each method that switches the look, and so is the clearing of the old score. Forgetting one line in one method would leave a reused column showing two things at once. Rework this so the rule is stated once and each method only says which look it wants. Callers must notice nothing: same methods, same visible child, same score text.

The column has four children: a base view, a current indicator, a pause view and a done text. Only one of them is meant to be visible at a time. Today that rule exists only by repetition. showBase, showCurrent, showPause and setDone each touch all four children, which makes sixteen setVisibility calls, and three of those methods also set the done text to null. Nothing ties the four copies together except that whoever wrote them was careful.

As far as I can tell the copies are correct, so this is not a bug hunt. The weakness is in how the correctness is kept. The methods list the children in different orders: showBase begins with the current indicator, while the other three begin with the base view. showCurrent and setDone also have blank lines in the middle of the sequence. To check that a method is complete I have to tick off four names each time, and a missing one would not stand out.

A slip here would also be hard to notice. A freshly inflated column might look fine with one call missing, because the forgotten child may happen to be hidden already. The fault would only show once a column that displayed something else is switched over. CalendarEventView calls showBase on five of these columns and also moves a column to pause, current, default or done, so columns do change look during their life. That is exactly when an incomplete method would leave two children on screen.

The cause is that the class has no notion of a look at all. The header comment speaks of four looks, but the code only knows individual visibilities. I want to give the looks a name in the code: a private enum, Look, with BASE, CURRENT, PAUSE and DONE. One private method, applyLook, then turns a look into the visibility of every child. The public methods shrink to naming the look they want.

I considered a smaller step, a helper that hides everything, after which each method shows its own child. It removes most of the repetition, but it leaves the rule in two halves, and a method could still show two children or none. It would also set the child that is already showing to GONE and back to VISIBLE whenever the same look is applied again, which may ask for a layout pass for nothing. Comparing the look with each child's own constant gives every child its final value in one call.

Passing the child to be shown as a View would work too, without an enum. I prefer the enum because the done text needs a decision that is about the look and not about the view: it must be cleared in every look but DONE. A comparison with Look.DONE says that directly, while a comparison with mDoneTextView would make the reader work it out. The enum stays private, since the callers have no need for it and the public methods already express the same choice.

The done text needs some care. showBase, showCurrent and showPause clear it today, and setDone writes it. I put the clearing into applyLook under the condition that the look is not DONE, and setDone writes its text before it applies the look. That keeps the present order in setDone, where the text is in place before the view becomes visible. It also avoids a second parameter that three of the four callers would have to fill with null.

Take a column that shows a finished score of "2:1" and then gets showPause. Under the present lines the base view goes to GONE, the done text goes to GONE and is set to null, the current indicator goes to GONE and the pause view becomes VISIBLE. Under the new lines applyLook receives PAUSE. The comparisons for BASE, CURRENT and DONE are false, so those three children become GONE, the one for PAUSE is true, so the pause view becomes VISIBLE, and because PAUSE is not DONE the text is set to null. The end state is identical.

In the other direction, take a paused column that gets setDone("3:2"). Today the base, current and pause views end up GONE, and the done text holds "3:2" and is VISIBLE. With the new code the text is written first, then applyLook receives DONE, which shows the done text, hides the other three and skips the clearing. If setDone is given null, it still shows an empty done text as it does now, because the string goes to setText unchanged in both cases. I do not want to add a rule there that nobody asked for.

What does differ inside a single call is the order in which the children are switched. For example, showBase now handles the base view before the current indicator. These calls all run one after another inside the same method, so no frame should be drawn between them, and I do not expect anyone to be able to see the difference. Hidden children stay GONE and not INVISIBLE, which matters because a GONE child takes no room in the column. I put that into a small helper with a comment, so that the choice is stated once as well.

The signatures of the public methods stay as they are, so CalendarEventView needs no change, and the bound child fields keep their names and types for the view binding. The class is marked deprecated, and I leave that alone: it is still in use, and making its inner rule easier to trust does not argue against replacing it later. The header comment does have to change, because it says that each show method sets the visibility of all four children, and that job moves to applyLook. The remark above showBase about the cleared done text remains true.

A test should pin down transitions and not just single calls. For every ordered pair of looks it should apply the first, then the second, and assert that exactly the expected child is VISIBLE and the other three are GONE. It should also check that the done text is empty after any look but the finished one, and that two setDone calls in a row leave the second score. Those checks should hold for the present code as well as the reworked code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one score column in exactly one of four looks: base, current indicator, pause or a
- * finished score. Each show method sets the visibility of all four children, so the methods can be
- * called in any order and a reused column never keeps an old look. Attributes read once at
+ * finished score. The show methods and setDone only name the look they want; applyLook sets the
+ * visibility of all four children from it, so the methods can be called in any order and a reused
+ * column never keeps an old look. Attributes read once at
  * construction set the indicator's text and text size.
  */
 package ru.vellanix.apps.khl.screens.calendar;
@@ -23,6 +24,21 @@
 
 @Deprecated
 public class CalendarScorePeriodView extends FrameLayout {
+
+    /**
+     * The looks a column can have. Each look belongs to exactly one child view, and applyLook is
+     * the place that pairs them up.
+     */
+    private enum Look {
+        /** Shows mBaseView. */
+        BASE,
+        /** Shows mCurrentTextView. */
+        CURRENT,
+        /** Shows mPauseView. */
+        PAUSE,
+        /** Shows mDoneTextView, the only look that keeps a score. */
+        DONE
+    }
 
     @BindView(R.id.score_base)
     protected View mBaseView;
@@ -70,11 +86,7 @@
      * The done text is cleared as well, so only setDone can bring a score back.
      */
     public void showBase() {
-        mCurrentTextView.setVisibility(View.GONE);
-        mBaseView.setVisibility(View.VISIBLE);
-        mDoneTextView.setVisibility(View.GONE);
-        mDoneTextView.setText(null);
-        mPauseView.setVisibility(View.GONE);
+        applyLook(Look.BASE);
     }
 
     public void showDefault() {
@@ -82,20 +94,35 @@
     }
 
     public void showCurrent() {
-        mBaseView.setVisibility(View.GONE);
-        mDoneTextView.setVisibility(View.GONE);
-        mDoneTextView.setText(null);
-
-        mCurrentTextView.setVisibility(View.VISIBLE);
-        mPauseView.setVisibility(View.GONE);
+        applyLook(Look.CURRENT);
     }
 
     public void showPause() {
-        mBaseView.setVisibility(View.GONE);
-        mDoneTextView.setVisibility(View.GONE);
-        mDoneTextView.setText(null);
-        mCurrentTextView.setVisibility(View.GONE);
-        mPauseView.setVisibility(View.VISIBLE);
+        applyLook(Look.PAUSE);
+    }
+
+    /**
+     * Shows the child that belongs to the look and hides the other three. Every change of look
+     * passes through here, so no other method has to know all four children.
+     *
+     * Any look but DONE also clears the done text. For DONE the caller writes the text itself
+     * before the call.
+     */
+    private void applyLook(Look look) {
+        setChildVisible(mBaseView, look == Look.BASE);
+        setChildVisible(mCurrentTextView, look == Look.CURRENT);
+        setChildVisible(mPauseView, look == Look.PAUSE);
+        setChildVisible(mDoneTextView, look == Look.DONE);
+        if (look != Look.DONE) {
+            mDoneTextView.setText(null);
+        }
+    }
+
+    /**
+     * A hidden child is GONE and not INVISIBLE, so it takes no room in the column.
+     */
+    private void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,13 +133,8 @@
     }
 
     public void setDone(String s) {
-        mBaseView.setVisibility(View.GONE);
-
-        mCurrentTextView.setVisibility(View.GONE);
-
         mDoneTextView.setText(s);
-        mDoneTextView.setVisibility(View.VISIBLE);
-        mPauseView.setVisibility(View.GONE);
+        applyLook(Look.DONE);
     }
 
 }
